Errors from reading a `<pause>` action in a skin scheme are hard to trace back to the markup.

- A stray child element is reported only by its name, with no word of where it sits.
- A mismatched end tag gives a bare "invalid scheme" message.
- XML and I/O failures are logged as "unknown error", and their real message goes only to the stack trace.
- Attributes written on `<pause>` are dropped with no trace, so a typo like `delay="500"` looks as if it should work.
- An end tag seen before anything is open crashes with an index exception instead of a logged scheme error.
- If the document ends before `</pause>` closes, nothing says which elements were still open.

Theme authors need each message to name the line and the tags involved.

The loader walks the parser from the current event. It keeps an ArrayList of open element names and accepts only `pause` as a start tag. On an end tag it checks the name against the last opened one, and it returns true on `</pause>`. Every failure goes through `LivebackSchema.logErrorAtLine` or `LivebackSchema.logError`. The texts given to them are minimal. "unknown element " + tagName does not say what it was found inside. "invalid scheme" says neither what was expected nor what was found. The two catch blocks log "unknown error" and send the exception's own message only to `printStackTrace`. That output is the least likely place for a theme author to look.

There are also two gaps that are about diagnostics more than wording.

- **Ignored attributes.** The file's header comment admits that attributes on `<pause>` are neither stored nor rejected. Nothing at all is logged for them, so a misspelled or misplaced attribute vanishes silently. I don't want to start rejecting attributes, because schemes that carry harmless extras would then stop loading. Instead I will emit one `LivebackDebug.debugScheme` line per attribute, next to the existing `<pause>` debug line. Each line gives the attribute's name, value and line number. The header comment gets a clause saying so, so it stays true.
- **End tag with nothing open.** The END_TAG branch calls `list.get(list.size() - 1)` without checking the list. An end tag that arrives while nothing is open throws IndexOutOfBoundsException. The catch blocks only handle XmlPullParserException and IOException, so that exception escapes to the caller. In practice the method is probably always entered positioned on the `<pause>` start tag, so this is a misuse case. Even so, it should become a logged scheme error that names the tag, not an uncaught runtime exception.

I will make four changes to the messages.

- The unknown-element message gains the enclosing element: "inside <pause>", or "at top level" when nothing is open yet.
- The mismatch message becomes "invalid scheme: expected </x> but found </y>". The familiar prefix stays, so anyone searching logs for "invalid scheme" still finds it.
- A new empty-stack check returns "invalid scheme: unexpected </y> with no open element".
- The catch blocks switch to `logErrorAtLine` with "unknown error: " plus `e.getMessage()` and the parser's line number. `getLineNumber` declares no exception, so it is safe to call in the handler. `printStackTrace` stays, so developers keep the full trace.

The loop also has no END_DOCUMENT branch. If the stream runs out before `</pause>`, the event falls through both branches and `parser.next()` is called again. Whether that throws or keeps returning END_DOCUMENT probably depends on the parser implementation. A strict parser will usually throw on unclosed elements first, but a lenient one may not. I will add an END_DOCUMENT branch that returns a logged error listing the still-open elements, using the list's own string form, for example "[pause]". This keeps the loop from relying on the parser to stop it. It also puts the open elements in the message.

I considered wrapping all of this in a separate validation pass, or a helper that formats every message. The method is short and each message depends on the local state of one branch. A helper would save little and would hide which branch produced which text. Inline concatenation matches the existing style.

**Caller-visible effects:**

- The return value stays false on every error path and true on a closed `</pause>`.
- Error texts gain detail.
- Debug output gains attribute lines.
- The empty-stack case returns false instead of throwing.
- An unfinished document now returns false at END_DOCUMENT.

The runnable side is untouched, and `ActionItem` still constructs the item with no arguments.

**Worked examples.**

- For `<pause delay="500"/>`, today the parser yields START_TAG and END_TAG, one debug line `<pause>` and one `</pause>`, and the method returns true. Afterwards it still returns true. Between those two debug lines there is one more line: "ignored attribute delay="500" on <pause> at line 1".
- For `<pause><wait/></pause>` on one line, today the log says "unknown element wait" at line 1. Afterwards it says "unknown element wait inside <pause>".
- If the parser throws on malformed input, the logged message now carries the parser's own description instead of just "unknown error".

**Tests should pin down:**

- a clean `<pause/>` still returns true;
- each attribute produces one debug line;
- the mismatch text names both tags;
- an end tag with an empty stack returns false without throwing;
- a truncated stream under a lenient parser returns false and names `[pause]`.

@@ -1,7 +1,8 @@
 /*
  * Reads an empty <pause> element and builds a PauseActionRunnable for it. Unlike the move item, it
  * accepts any ActionHost and reads no attributes, so attributes on <pause> are neither stored nor
- * rejected.
+ * rejected; they are only reported through the scheme debug output. Scheme errors name the line,
+ * the enclosing element and the tags involved.
  */
 package com.prinedex.theme.sskin.action;
 
@@ -40,19 +41,34 @@
         
         if(eventType == XmlPullParser.START_TAG) { // open tag 일때 처리
             if (tagName.equals("pause") == false) {
-              return LivebackSchema.logErrorAtLine("unknown element " + tagName,
+              String where = list.isEmpty() ? "at top level"
+                  : "inside <" + (String) list.get(list.size() - 1) + ">";
+              return LivebackSchema.logErrorAtLine("unknown element " + tagName + " " + where,
                   parser.getLineNumber());
             }
             
             LivebackDebug.debugScheme("[PauseActionItem.loadScheme]<" + tagName + ">");
+            // Attributes are accepted but never used; report them so a typo or a misplaced
+            // attribute does not disappear silently.
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+              LivebackDebug.debugScheme("[PauseActionItem.loadScheme] ignored attribute "
+                  + parser.getAttributeName(i) + "=\"" + parser.getAttributeValue(i)
+                  + "\" on <" + tagName + "> at line " + parser.getLineNumber());
+            }
             list.add(tagName);
          //==== open tag 일때 처리 끝
 
         } else if (eventType == XmlPullParser.END_TAG) { // close tag 일때 처리
+          if (list.isEmpty()) {
+            // Without an open element there is nothing to match this end tag against.
+            return LivebackSchema.logErrorAtLine("invalid scheme: unexpected </" + tagName
+                + "> with no open element", parser.getLineNumber());
+          }
           String openTagName =  (String) list.get(list.size() - 1);
           LivebackDebug.debugScheme("[PauseActionItem.loadScheme]</" + parser.getName() + ">");
           if(openTagName.equals(parser.getName()) == false) {
-            return LivebackSchema.logErrorAtLine("invalid scheme",  parser.getLineNumber());
+            return LivebackSchema.logErrorAtLine("invalid scheme: expected </" + openTagName
+                + "> but found </" + parser.getName() + ">",  parser.getLineNumber());
           }
           
           list.remove(list.size() - 1);
@@ -60,6 +76,10 @@
           if(openTagName.equals("pause") == true) {
             break;
           }
+        } else if (eventType == XmlPullParser.END_DOCUMENT) {
+          // The document ended while elements were still open; report them instead of reading on.
+          return LivebackSchema.logErrorAtLine("invalid scheme: document ended with unclosed "
+              + list, parser.getLineNumber());
         }
 
         parser.next();
@@ -67,12 +87,14 @@
 
     } catch (XmlPullParserException e) {
       // XML and I/O failures are printed and turned into a logged error result instead of
-      // propagating.
+      // propagating; the logged text keeps the cause and the parser position.
       e.printStackTrace();
-      return LivebackSchema.logError("unknown error");
+      return LivebackSchema.logErrorAtLine("unknown error: " + e.getMessage(),
+          parser.getLineNumber());
     } catch (IOException e) {
       e.printStackTrace();
-      return LivebackSchema.logError("unknown error");
+      return LivebackSchema.logErrorAtLine("unknown error: " + e.getMessage(),
+          parser.getLineNumber());
     }
     
     return true;
